When a caller offers WebSocket subprotocols by putting a Sec-WebSocket-Protocol header into the request headers, connect drops the server's answer. Nobody can tell which subprotocol was agreed, and a reply naming a protocol that was never offered goes through unnoticed. After a successful connect the client should report the agreed subprotocol through a public getSubprotocol() method, or null if there is none. It should reject a reply that names zero or several values in that header, or a protocol that was not offered, just as it rejects a bad Sec-WebSocket-Accept.

Today connect parses every response header into a local map keyed by lower-cased name. It checks only the Sec-WebSocket-Accept entry against the hash from computeAcceptKey. Then it sets the read timeout and returns the socket, and the map is thrown away. A caller can already offer subprotocols, because anything in requestHeaders goes out on the wire, including a Sec-WebSocket-Protocol line. The server's reply in that same header never reaches the caller and is never checked. Someone who offers several protocols cannot learn which one to speak, and a server that picks something unrequested is accepted silently.

I want to keep the way protocols are offered as it is, through requestHeaders. A dedicated setter would be a second path that could disagree with a header the caller put in by hand. The check therefore rebuilds the offered list from requestHeaders. It matches the name without regard to case, because the caller chooses the casing. It also splits each value on commas, since one header line like "chat, superchat" offers two protocols, and it drops blank tokens. On the response side I look up the lower-cased name in the parsed map, the same way the accept check does. If the entry is absent, nothing was selected and the result is null. If it holds anything other than exactly one value, the reply is malformed. A single value, trimmed, must appear in the offered list. A reply naming a protocol when nothing was offered fails the same way, because the list is then empty.

The chosen value lives in a new field next to key and is exposed through a getter. I assign it only right before the socket is returned, and I clear it in the catch block. That way a connect that fails after it starts opening the socket does not leave an earlier success's subprotocol in place. The local variable must not be called protocol, because connect already uses that name for the status-line protocol, so I call it selected.

Take two examples. Suppose the caller adds Sec-WebSocket-Protocol with the value "chat, superchat" and the server answers "superchat". Today connect succeeds and the answer is lost. With the change, connect succeeds and getSubprotocol() returns "superchat". Now suppose the caller offers nothing and the server still sends "Sec-WebSocket-Protocol: mqtt". Today that connects fine. With the change, connect throws IOException "Server selected unrequested subprotocol mqtt" and closes the socket through the existing catch path. This is the one visible tightening, and it follows RFC 6455, which forbids a server from choosing an unoffered subprotocol. Handshakes that involve no subprotocol behave exactly as before, apart from getSubprotocol() returning null.

Tests should cover several cases. One is an offer split across two header values, which should accept either protocol. Others are a case-mismatched request header name, a response value with surrounding spaces, and two response values, which should be rejected. The last is a successful connect followed by a failing one, after which the getter must read null.

@@ -72,6 +72,7 @@
 
     // internals
     private String key;
+    private String subprotocol;
 
     public WebSocketClient(@NonNull InetSocketAddress address) {
         this.requestHeaders = new LinkedHashMap<>();
@@ -191,10 +192,35 @@
             if (!acceptKey.equals(this.key))
                 throw new IOException("Server responded with invalid key: " + acceptKey + ", expected " + this.key);
 
+            // Subprotocol: the server may pick at most one of the values offered in a
+            // Sec-WebSocket-Protocol request header, and must not pick one if none was offered.
+            List<String> offered = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase("Sec-WebSocket-Protocol"))
+                    continue;
+                for (String value : entry.getValue()) {
+                    for (String token : value.split(",")) {
+                        if (!token.trim().isEmpty())
+                            offered.add(token.trim());
+                    }
+                }
+            }
+            String selected = null;
+            List<String> protocolValues = headers.get("Sec-WebSocket-Protocol".toLowerCase());
+            if (protocolValues != null) {
+                if (protocolValues.size() != 1)
+                    throw new IOException("Invalid Sec-WebSocket-Protocol header");
+                selected = protocolValues.get(0).trim();
+                if (!offered.contains(selected))
+                    throw new IOException("Server selected unrequested subprotocol " + selected);
+            }
+
             // Handshake accepted: later reads by the caller use readTimeout.
             socket.setSoTimeout(readTimeout);
+            this.subprotocol = selected;
             return socket;
         } catch (Throwable e) {
+            this.subprotocol = null;
             // the socket is only closed on failure; on success it is handed to the caller
             if (socket != null) {
                 try {
@@ -333,6 +359,13 @@
         return requestHeaders;
     }
 
+    /**
+     * Subprotocol the server chose in the last successful handshake, or null if it chose none.
+     */
+    public String getSubprotocol() {
+        return subprotocol;
+    }
+
     public enum SslUseMode {
         USE, NOT_USE, AUTO
     }
